The GlobalAnnouncement tests cover enabling, the timer, custom commands and reload, but several behaviours a server owner relies on are never checked. Nothing shows that an existing config.yml survives enabling, or that the default reload reply turns its hex colour into section codes. Nothing shows that reload re-reads the rate unit, that the timer stays quiet with nobody online, or that custom commands leave the rotation alone. The console helper also discards everything it does not return, so a log line and the plugin messages from the same step cannot both be checked.

The test class drives a stand-in proxy. Each test calls start, which clears the console buffer and builds a BungeeProxy in a fresh temp folder with the plugin jar. The tests then type console commands such as join, chat, op and tasks, and read back what was printed. The only way to read the console is output(start). It filters the buffer by prefix and then clears the whole buffer. That clear is what lets each call see only the newest lines. It also means that after one call, every line that did not match the prefix is gone.

That limit shapes the existing tests more than it should. In the enable test, the final tasks step sends an announcement. The reload test shows that this same step also logs "INFO: [GlobalAnnouncement] Sent announcement to all players.". The enable test asks output("[lobby]") for the 8 plugin messages, and the INFO line is thrown away with everything else. So the test that claims to check "registers timer" never checks the timer's own log line.

Take that tasks step as an example. The buffer holds the INFO line and eight "[lobby] plugin message on my:channel: ..." lines. Today output("[lobby]") returns the eight lines and leaves an empty buffer, so the INFO line is lost. I want a second reader that filters the same way but does not clear. With it, the test first reads the INFO line, then calls output("[lobby]"), which still returns the eight messages and clears as before. I am calling this reader peek. I am rewriting output to call peek and then clear, so the filter lives in one place and output's result is unchanged.

I considered letting output take a list of prefixes, or return a map per prefix. Both would change a helper every test already calls. Both also make the common one-prefix case harder to read. A separate non-clearing reader leaves every existing call alone, and it says plainly at the call site which read consumes the step.

The second awkwardness is the folder path. "plugins/GlobalAnnouncement/" is spelled out both in writeConfig and in the enable test's file loop. The new case that reads config.yml back would add a third copy. I am moving it into a small helper that returns the file with a given name in the plugin's data folder. writeConfig and the enable loop will use it, so the path exists once.

Now the gaps in behaviour. The first is that an existing config.yml is kept. invalidRateUnitLogsTheWarningAndUsesMinutes already depends on this indirectly: it writes FORTNIGHTS before start and expects the warning, which only happens if enabling reads the file rather than replacing it. Nothing checks the file directly, though. The new case writes "rate-unit: SECONDS" before start, then reads config.yml back and expects that text and not "rate-unit: MINUTES". SECONDS is a valid unit, so the case also expects no "Invalid time unit" warning. That separates it from the FORTNIGHTS case. I narrow the warning check to that message on purpose, so an unrelated warning cannot break it.

The second gap is the default reload reply. The reload test swaps in '&bReloaded &#12ab34now', and its comment explains that &b becomes §b and &#12ab34 becomes §x§1§2§a§b§3§4. The shipped message is '&aGlobalAnnouncement &#FFAA00reloaded!', which is what every operator actually sees, and it is never checked. By the same two passes it must become "§aGlobalAnnouncement §x§F§F§A§A§0§0reloaded!". The custom case shows the hex digits keep their case, so the uppercase digits stay uppercase. In the existing test, op Steve produces no "[to" line before the reply, so I can expect a single-element list after op and reload.

The third gap is that reload re-reads the rate unit. The test name says reload "restarts the timer", and the timer's period comes from plugin.rate-unit. So a unit that turns invalid between enable and reload should bring the same warning back at reload. The new case starts with the default config and checks that no invalid-unit warning appears. It then writes FORTNIGHTS and reloads as an op. Here peek earns its place. The reload step prints both the reply and the warning. I peek at "[to" for the default reply, then call output("WARNING") for the warning, using the same text the enable-time case expects, and that call clears the buffer. A following tasks step must still send 8 messages to lobby, because the fallback is MINUTES and the timer keeps working.

The fourth gap is the timer with nobody online. timerSendsTheNextMessageThroughTheFirstPlayerToTheirServer shows that messages travel through the first player to that player's server. With no player, there is no channel to use. The new case runs tasks before anyone joins and expects no line starting with "[". Joining prints nothing with that prefix: in the first-player test, output("[") after two joins and a tasks holds exactly 8 lines. I do not assume whether the rotation advanced during the empty run. After Steve joins, I only expect a further tasks to send 8 messages to lobby.

The fifth gap is that custom commands are separate from the rotation. customCommandIsCancelledAndSentForThatPlayerAlone shows /vote sends the vote announcement with "Steve" in its end field, while the timer uses "end". If /vote moved the timer along as a side effect, the next scheduled announcement would be skipped. The new case runs /vote twice. It expects 16 lobby messages, with the last ending "hex-end;;Steve", so the command is not one-shot. A following tasks step must still open with "nohex-lines;;&aWelcome to the network ❤", the first announcement, as in the first-player test.

I am also tightening two existing cases without loosening them. The enable test keeps its count of 8 after tasks, and before that count it peeks at the "Sent announcement" line. The invalid-unit test keeps its count of 8 and also expects the first message to be the welcome announcement. That proves the fallback timer runs the normal rotation from the start and does not merely send something.

Edge cases follow from the helpers. peek must not mutate the buffer, or output would return nothing afterwards. So it only streams and collects, and output clears after calling it, as it does today. Every new case still goes through start, so the buffer is cleared before the proxy exists and stop in @AfterEach still shuts each proxy down. writeConfig still reads config.yml from the jar and applies one replacement. Only the destination path now comes from the helper, so the FORTNIGHTS and SECONDS rewrites and the reload-message rewrite keep their meaning.

No code outside the test class calls these helpers, since they are private. The plugin is not touched. Every existing assertion stays as strict as it was, and the new ones only add expectations about behaviour the current cases already point to.

@@ -43,21 +43,36 @@
     }
 
     /**
+     * Returns the console lines with this prefix but keeps the buffer, so several prefixes can be
+     * checked against one step before output clears it.
+     */
+    private List<String> peek(String start) {
+        return Console.output().stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the console lines with this prefix and clears the buffer, so each call sees only
      * what came after the last one.
      */
     private List<String> output(String start) {
-        List<String> lines = Console.output().stream().filter(line -> line.startsWith(start)).collect(Collectors.toList());
+        List<String> lines = peek(start);
         Console.output().clear();
         return lines;
     }
 
     /**
+     * Returns the file with this name in the plugin's data folder.
+     */
+    private File pluginFile(String name) {
+        return new File(dir, "plugins/GlobalAnnouncement/" + name);
+    }
+
+    /**
      * Writes the jar's own config.yml with one text replacement; if from is absent, the default is
      * written unchanged.
      */
     private void writeConfig(String from, String to) throws Exception {
-        File config = new File(dir, "plugins/GlobalAnnouncement/config.yml");
+        File config = pluginFile("config.yml");
         config.getParentFile().mkdirs();
         try (JarFile jar = new JarFile(JAR)) {
             String text = new String(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), "UTF-8");
@@ -69,7 +84,7 @@
     void enableCopiesTheFilesAndRegistersCommandsListenerAndTimer() throws Exception {
         start();
         for (String name : new String[]{"config.yml", "emoji.yml", "announcements.yml"}) {
-            assertTrue(new File(dir, "plugins/GlobalAnnouncement/" + name).isFile(), name);
+            assertTrue(pluginFile(name).isFile(), name);
         }
         assertTrue(proxy.getPluginManager().isExecutableCommand("ann", proxy.getConsole()));
         assertTrue(proxy.getPluginManager().isExecutableCommand("ann-reload", proxy.getConsole()));
@@ -79,9 +94,21 @@
         // One announcement gives eight plugin messages, four with the plain text and four with the
         // hex-coloured text, two fields each.
         assertEquals(8, output("[lobby]").size());
-        // tasks runs the scheduled timer once, which sends one more announcement.
-        proxy.console("tasks");
-        assertEquals(8, output("[lobby]").size());
+        // tasks runs the scheduled timer once, which sends one more announcement and logs it.
+        proxy.console("tasks");
+        assertEquals(List.of("INFO: [GlobalAnnouncement] Sent announcement to all players."), peek("INFO: [GlobalAnnouncement] Sent"));
+        assertEquals(8, output("[lobby]").size());
+    }
+
+    @Test
+    void enableKeepsAnExistingConfig() throws Exception {
+        writeConfig("rate-unit: MINUTES", "rate-unit: SECONDS");
+        start();
+        String text = Files.readString(pluginFile("config.yml").toPath());
+        assertTrue(text.contains("rate-unit: SECONDS"));
+        assertFalse(text.contains("rate-unit: MINUTES"));
+        // SECONDS is a valid unit, so unlike FORTNIGHTS it gives no warning.
+        assertEquals(List.of(), output("WARNING: [GlobalAnnouncement] Invalid time unit"));
     }
 
     @Test
@@ -91,7 +118,10 @@
         assertTrue(output("WARNING").contains("WARNING: [GlobalAnnouncement] Invalid time unit specified for 'plugin.rate-unit', using MINUTES."));
         proxy.console("join Steve lobby");
         proxy.console("tasks");
-        assertEquals(8, output("[lobby]").size());
+        List<String> sent = output("[lobby]");
+        assertEquals(8, sent.size());
+        // The fallback timer starts the normal rotation from the first announcement.
+        assertTrue(sent.get(0).contains("nohex-lines;;&aWelcome to the network ❤"));
     }
 
     @Test
@@ -110,6 +140,18 @@
         // A second run moves on to the next announcement.
         proxy.console("tasks");
         assertTrue(output("[lobby]").get(0).contains("nohex-lines;;&6Vote for us ★"));
+    }
+
+    @Test
+    void timerWithoutPlayersSendsNoPluginMessage() throws Exception {
+        start();
+        // With nobody online there is no first player to carry the message.
+        proxy.console("tasks");
+        assertEquals(List.of(), output("["));
+        // Once a player joins, the timer sends through them again.
+        proxy.console("join Steve lobby");
+        proxy.console("tasks");
+        assertEquals(8, output("[lobby]").size());
     }
 
     @Test
@@ -139,6 +181,21 @@
     }
 
     @Test
+    void customCommandCanRepeatAndLeavesTheTimerOrderAlone() throws Exception {
+        start();
+        proxy.console("join Steve lobby");
+        proxy.console("chat Steve /vote");
+        proxy.console("chat Steve /vote");
+        List<String> sent = output("[lobby]");
+        assertEquals(16, sent.size());
+        assertTrue(sent.get(8).contains("nohex-lines;;&6Vote for us ★"));
+        assertTrue(sent.get(15).endsWith("hex-end;;Steve"));
+        // The timer still begins with the first announcement, not the one after /vote.
+        proxy.console("tasks");
+        assertTrue(output("[lobby]").get(0).contains("nohex-lines;;&aWelcome to the network ❤"));
+    }
+
+    @Test
     void reloadReadsTheFilesRestartsTheTimerAndRepliesInColour() throws Exception {
         start();
         proxy.console("join Steve lobby");
@@ -153,4 +210,30 @@
         proxy.console("tasks");
         assertEquals(List.of("INFO: [GlobalAnnouncement] Sent announcement to all players."), output("INFO: [GlobalAnnouncement] Sent"));
     }
+
+    @Test
+    void defaultReloadReplyTurnsTheHexColourIntoSectionCodes() throws Exception {
+        start();
+        proxy.console("join Steve lobby");
+        proxy.console("op Steve");
+        proxy.console("chat Steve /ann-reload");
+        // &a becomes §a and &#FFAA00 becomes §x§F§F§A§A§0§0, keeping the digits as written.
+        assertEquals(List.of("[to Steve] §aGlobalAnnouncement §x§F§F§A§A§0§0reloaded!"), output("[to"));
+    }
+
+    @Test
+    void reloadWarnsAgainWhenTheRateUnitTurnsInvalid() throws Exception {
+        start();
+        proxy.console("join Steve lobby");
+        proxy.console("op Steve");
+        assertEquals(List.of(), output("WARNING: [GlobalAnnouncement] Invalid time unit"));
+        writeConfig("rate-unit: MINUTES", "rate-unit: FORTNIGHTS");
+        proxy.console("chat Steve /ann-reload");
+        // One reload both replies to Steve and warns, so peek the reply before output clears it.
+        assertEquals(List.of("[to Steve] §aGlobalAnnouncement §x§F§F§A§A§0§0reloaded!"), peek("[to"));
+        assertTrue(output("WARNING").contains("WARNING: [GlobalAnnouncement] Invalid time unit specified for 'plugin.rate-unit', using MINUTES."));
+        // The restarted timer falls back to MINUTES and keeps sending.
+        proxy.console("tasks");
+        assertEquals(8, output("[lobby]").size());
+    }
 }
